After the activity or the process is recreated, the player panel's pages stop responding. The panel keeps sending the player, the book, resets, download state and the sleep countdown to its own page instances. But the pager restores and shows other copies of those pages, and those copies never receive anything. The user sees a stale or empty player, chapter list and shop page until the app restarts from scratch. After a recreation, the pages on screen should be the same instances that the panel talks to. That is already true when no recreation has happened.

This fragment builds its three pages once, as final fields, when the fragment itself is constructed. Every later call goes to those fields: showPlayer, showBook, clearBook, showDownloadStarted and the rest. The adapter's getItem also returns those fields, so the design relies on one fact. The page on screen and the page being told things must be the same object. The field comment says so directly: the adapter always returns these objects.

That holds on a fresh start, but not after a recreation. The pages live in the child fragment manager, and that manager saves its fragments with the parent's state. When the fragment is recreated, super.onCreate probably restores the child manager, and that brings back new copies of the three pages. A FragmentPagerAdapter first looks up an existing fragment for a position. It only calls getItem when it finds none. So after a recreation it probably picks up the restored copies and never asks getItem. The freshly constructed fields are never added to any manager.

Take one example. The screen rotates and the main screen then calls setBook with a book. The presenter calls showBook with bookChanged true. nowPlayingFragment.setBook, bookChaptersFragment.setBook and aboutBookFragment.showAboutBook all run on objects with no view and no host. Meanwhile the restored copies at positions 0, 1 and 2 stay as they were. A second example is clearBook after rotation. The pager does jump to PAGE_NOW_PLAYING, because the binding exists. But the resets go to the unattached fields, so the visible player still shows the old book.

One fix the code seems to invite is to adopt whatever the pager hands back, by catching the instantiated fragment and swapping the fields over. I reject that. The fields are final on purpose. More importantly, the main screen calls setListener, setPlayer, setBook and the download methods before this fragment is attached. That state has already landed on the field instances. Adopting the restored copies would throw it away, unless I also recorded and replayed every call, and that is a second copy of state the presenter owns.

The smaller fix keeps the fields and removes the copies. In a new onCreate override, after super.onCreate has restored the child manager and only when there is saved state, I walk the child manager's fragments. Every instance of NowPlayingFragment, BookChaptersFragment or WebViewFragment that is not one of the three fields goes into a single transaction that removes it, and I commit that transaction with commitNow. Because the removal finishes before onCreateView sets the adapter, the pager finds nothing for positions 0, 1 and 2 and asks getItem. getItem returns the fields, exactly as it does on a first start. With the offscreen limit of two, all three are created right away.

I run this in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance, right after restoration. onCreateView also runs when only the view is rebuilt, and then the child manager still holds the field instances themselves. I still filter out the field instances, so the helper stays correct wherever it is called. I match by the three page classes rather than removing every child, so the helper never touches a child fragment that is not a page. I only begin a transaction when there is something to remove, so a fresh start does no work at all.

There are two edge cases. First, the restored copies carry their own saved view state, such as scroll position or the loaded shop page, and that is lost. That is acceptable, because those copies were never going to receive updates anyway. The presenter probably pushes the current player and book again once attachView runs in onViewCreated, and that still has to be checked. Second, commitNow on the child manager during onCreate should be safe. The child manager has just been restored and moved to the created state, and it is not in the middle of its own transactions.

No public method changes. The main screen's calls to newInstance, setListener, setBook, setPlayer, reset, stop and the rest keep the same signatures and targets. The difference a caller notices is that, after a recreation, those calls now reach the pages actually on screen. The injection path through getPresenter and the presenter lifecycle in onViewCreated, onDestroyView and onDestroy stay as they are.

Some comments become incomplete and need mending. The header says the children are built with the fragment, and it should add that restored copies are removed so the pager shows those instances. The field comment should explain why the copies are dropped. The adapter's comment, "made once with the fragment", should say that getItem is asked again after a recreation because the copies are gone. The change also needs imports for FragmentManager and FragmentTransaction.

A test should recreate the hosting activity with the panel in place. It should then check that the child manager's fragments at the three positions are the same objects that receive setBook and setPlayer, and that no other page instances remain. It should also check that a fresh start, with no saved state, leaves the child manager untouched before the adapter runs.

@@ -3,7 +3,9 @@
  * PlayerPresenter, which calls back through the PlayerView methods. Those callbacks fan out to the
  * child fragments. The presenter is created lazily by getPresenter, so the main screen may call
  * setBook or setPlayer before this fragment is attached. The children are built with the fragment,
- * so they can receive a player, a book or messages before any view exists. The view is attached to
+ * so they can receive a player, a book or messages before any view exists. Copies of the pages that
+ * the child manager restores after a recreation are removed in onCreate, so the pager shows these
+ * same instances. The view is attached to
  * the presenter in onViewCreated and detached in onDestroyView; the presenter is destroyed in
  * onDestroy.
  */
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.snackbar.Snackbar;
@@ -49,7 +53,8 @@
     private FragmentPlayerBinding binding;
     /**
      * Final and created with the fragment, so the same instances receive calls before and after
-     * their views exist, and the adapter always returns these objects.
+     * their views exist, and the adapter always returns these objects. Restored copies of the
+     * pages are dropped in onCreate, because a pager that found them would never ask for these.
      */
     private final NowPlayingFragment nowPlayingFragment = new NowPlayingFragment();
     private final BookChaptersFragment bookChaptersFragment = new BookChaptersFragment();
@@ -73,6 +78,48 @@
             App.getAppComponent().plusMainActivityComponent().plusPlayerFragmentComponent().inject(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the child manager brings back its own
+        // copies of the pages. The adapter would find those copies and never ask getItem, so the
+        // pages on screen would be instances this fragment never talks to. Removing them lets the
+        // pager add the final fields, which already hold what the main screen sent.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Removes every page in the child manager that is not one of the fields.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : childManager.getFragments()) {
+            if (!isRestoredPage(child)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        // Done now, before onCreateView sets the adapter, so the pager finds no page to reuse.
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private boolean isRestoredPage(Fragment child) {
+        if (child == nowPlayingFragment || child == bookChaptersFragment || child == aboutBookFragment) {
+            return false;
+        }
+        return child instanceof NowPlayingFragment
+                || child instanceof BookChaptersFragment
+                || child instanceof WebViewFragment;
     }
 
     /**
@@ -244,7 +291,8 @@
     }
 
     /**
-     * The player panel's three pages, made once with the fragment.
+     * The player panel's three pages, made once with the fragment. After a recreation the restored
+     * copies are gone, so getItem is asked again and hands out the same fields.
      */
     private final class PagesAdapter extends FragmentPagerAdapter {
 
